The coupon list does not really page. When the user scrolls to the load-more footer, the next page is requested, but its rows replace the ones already on screen, so earlier coupons vanish. Tapping a row then resolves against whatever page arrived last. A page that comes back empty still moves the page counter forward, so each later load-more asks further past the end. Loading more should keep the earlier coupons and add the new ones beneath them. A refresh should still start over from the first page, and an empty page should not move the paging forward.

Today onSuccess casts the incoming object to the bean list, assigns it straight to dataList, and hands the same object to securityAdapter.setData. It does the same no matter which page was asked for. onLogin requests the current page without resetting it, and onRefresh sets page to 1 first. Both paths therefore end in a wholesale replacement. The page counter climbs, but the screen only ever shows one page. onItemClick2 indexes dataList with the adapter position, so its comment that dataList "holds the most recent result" describes exactly this one-page view.

The missing piece is knowing, when a result arrives, whether it is a first page or a following one. I don't want a second flag for that. page is only advanced inside onSuccess, so while a request is pending it still holds the number that was requested. onRefresh puts 1 there before calling selectMonth, and onLogin leaves page as it is. So page == 1 in onSuccess means a refresh result, and anything higher means a load-more. The presenter probably answers one request at a time. If a refresh overlapped a load-more, the order would still depend on arrival, and no bookkeeping of this size fixes that.

For a first page I build a fresh ArrayList from the result rather than keeping the presenter's list. Later pages call addAll on it, so I never mutate a list the presenter might still own. I then pass dataList, not the raw object, to the adapter, which already accepts dataList in initRecyclerView. dataList starts out null, so a later page that arrives before any first page would hit addAll on null. The dataList == null check also treats that case as a replacement.

The second part is the counter. An empty page means the end has been reached. Advancing past it only makes the next load-more ask for a page that is even further out. I only increment page when the result is non-empty. After a refresh that yields nothing, page stays at 1. The next load-more then asks for page 1 again, and that result replaces the list, which is the right outcome.

One behaviour moves. Today dataList is overwritten even when mRecyclerView is null, and only the page++ and adapter call wait for a bound view. I move the merge under the same check. Appending into a list whose view is gone, without advancing page, would duplicate rows on the next append. When the view comes back, onResume starts a refresh anyway and rebuilds the list from page 1. setEnabled still swaps in the -1 placeholder without touching dataList; that is out of scope here.

Comments have to follow the new behaviour. The header describes advancing page with each result, and the page field describes advancing after each non-null result; both become non-empty. The onItemClick2 note about the most recent result becomes all rows since the last refresh. onLogin's note should say the rows are appended. onRefresh's claim that a successful result moves page to 2 now needs "non-empty". clearItems stays untouched. Clearing dataList at the start of a refresh would leave rows on screen with nothing behind them until the answer came, and a tap in that window would fail.

Example: a refresh returns three coupons. Before and after, page goes from 1 to 2 and three rows show. A load-more then returns two coupons. Today those two replace the three, page becomes 3, and tapping position 0 opens the first of the two. With the new code five rows show and page becomes 3. Position 0 is still the first coupon from the refresh, and position 3 is the first new one. A further load-more that returns an empty list currently leaves an empty screen with page 4. With the change the five rows stay and page stays at 3.

A test should pin down a few things. onRefresh followed by two non-empty onSuccess results should give a dataList that is their concatenation, with page at 3. A later onRefresh result should shrink the list back to just its own rows. An empty result should leave both dataList and page unchanged. The SecurityActivity test only finds fragments by their state argument, and nothing here touches the arguments, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of coupons in a RecyclerView with a load-more footer, and sends a tapped
  * coupon to the screen that redeems it by category. The type and state arguments are exposed to
- * SecurityListPresenterImpl through showError2 and getLastReading. Results arrive in onSuccess,
- * which hands them to the adapter and advances page. onRefresh restarts from page 1, while onLogin
- * requests the current page. setEnabled toggles LoginResultView, and when true it replaces the
+ * SecurityListPresenterImpl through showError2 and getLastReading. Results arrive in onSuccess:
+ * the first page replaces the rows, later pages are appended to them, and page advances after
+ * every non-empty result. onRefresh restarts from page 1, while onLogin requests the current page.
+ * setEnabled toggles LoginResultView, and when true it replaces the
  * list with a single placeholder row whose ID is -1.
  */
 package com.welvitro.qingkegongyu.fragments;
@@ -59,8 +60,9 @@
     private String type;
     private int state;
     /**
-     * Next page to request. It is reset to 1 on refresh and increased after each non-null result
-     * that arrives while the list view is bound.
+     * Next page to request. It is reset to 1 on refresh and increased after each non-empty result
+     * that arrives while the list view is bound. While a request is pending it still holds the
+     * requested page, which tells onSuccess whether to replace or append.
      */
     private int page = 1;
 
@@ -143,7 +145,8 @@
         switch (view.getId()) {
             case R.id.relative:
                 MobclickAgent.onEvent(SecurityFragment.this.getActivity(), "coupon_use"); // = 使用（优惠券标记使用）
-                // pos indexes dataList, which holds the most recent result passed to onSuccess.
+                // pos indexes dataList, which holds every row loaded since the last refresh, in
+                // the order the adapter shows them.
                 SecurityBean.DataBean.ListBean bean = dataList.get(pos);
                 int type = bean.getCategory();
                 int articleValue = bean.getArticleValue();
@@ -221,10 +224,21 @@
     @Override
     public void onSuccess(Object data) {
         if (data != null) {
-            dataList = (List<SecurityBean.DataBean.ListBean>) data;
+            List<SecurityBean.DataBean.ListBean> result = (List<SecurityBean.DataBean.ListBean>) data;
             if (mRecyclerView != null) {
-                page++;
-                securityAdapter.setData(data);
+                // page is still the number that was requested: 1 means a refresh, so the rows are
+                // replaced; any later page is a load-more and its rows go after the existing ones.
+                if (page == 1 || dataList == null) {
+                    dataList = new ArrayList<>(result);
+                } else {
+                    dataList.addAll(result);
+                }
+                // An empty page means the end was reached; page stays so the next load-more asks
+                // for the same page again instead of skipping ahead.
+                if (!result.isEmpty()) {
+                    page++;
+                }
+                securityAdapter.setData(dataList);
             }
         }
     }
@@ -232,14 +246,14 @@
     @Override
     public void onLogin() {
         // Requests page without resetting it, so after a successful load this asks for the next
-        // page.
+        // page, whose rows are appended to the ones already shown.
         presenter.selectMonth(page);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes a refresh always load the first page; a successful
-        // result then moves page to 2.
+        // Resetting before the request makes a refresh always load the first page; a non-empty
+        // result then replaces the rows and moves page to 2.
         page = 1;
         presenter.selectMonth(page);
     }
